WalletInfo's Parcelable path stores its six strings by position only. The constructor has to read them in exactly the order writeToParcel writes them. If the two orders ever differ, for example when a field is added to one method but not the other, the fields quietly take each other's values and nothing fails. The user identifier could end up holding an address. The JSON and Serializable paths match values by name, so a Parcel round trip should do the same. A missing or misplaced field should leave only that field empty and shift nothing else.

Today KycRequest wraps a single WalletInfo, and WalletInfo holds six strings: walletId, walletName, addressCountry, address, userIdentifier and userName. Gson maps each one by the key in its @SerializedName annotation, and Java serialization matches fields by name as well. Only the Parcelable path is positional. writeToParcel calls dest.writeString six times in a fixed order, and the protected constructor calls in.readString six times and assigns the results in what it expects to be the same order. The comment on writeToParcel admits that the values carry no names and that everything after a drift reads another field's value.

That is the fault I want to remove. Nothing in the code ties position one in the writer to walletId in the reader. The match lasts only as long as someone keeps two lists of six lines, in two separate methods, in the same sequence. Every time the class grows, someone has to remember the rule, and breaking it gives no error. The Parcel reads happily past the end or leaves values unread, and the object comes back with the wrong data in its fields. For a KYC payload that means the wrong identity data ends up in the wrong field.

Here is a concrete case. Take a WalletInfo with walletId "w1", walletName "Main", addressCountry "DE", address "Street 1", userIdentifier "u42" and userName "Ann". Suppose a maintainer adds an email field and writes it right after address in writeToParcel, but forgets the constructor. The writer then emits w1, Main, DE, Street 1, the email, u42, Ann. The reader still takes six strings, so userIdentifier becomes the email, userName becomes "u42", and "Ann" is left unread in the Parcel. Nothing throws. The same thing happens if two existing lines are swapped in only one method.

I want the Parcel to carry each value together with its name. Then the reader asks for walletId by name and gets walletId, however the writer's lines are arranged. The tool for this is already in the platform package this file imports from. android.os.Bundle stores strings under string keys, accepts null values, and can be written to and read from a Parcel with writeBundle and readBundle. WalletInfo.writeToParcel will put all six fields into one Bundle and write that Bundle. The constructor will read the Bundle back and look each field up by its key.

For the keys, I want exactly the names already used for JSON, and I want them defined once. I'll add six private static final String constants to WalletInfo holding "walletId", "walletName", "addressCountry", "address", "userIdentifier" and "userName". The @SerializedName annotations will refer to them. An annotation value must be a compile-time constant, and a static final String initialised with a literal is one, so Gson still sees the same six names and the JSON does not change. The Parcelable code uses the same constants. A typo in one key therefore can't make the JSON name and the Parcel name disagree, and a field gets its name from the same place on every path.

I thought about two alternatives that the code suggests. One is to keep the positional strings and write a leading count, so the reader can check that it got what it expected. That catches a length mismatch, but it misses a swap of two lines, which still corrupts data silently, and a detected mismatch only turns quiet corruption into an exception during unparcelling. The other is to pack all six into one string array with writeStringArray and read it back with createStringArray. That is still positional, so it fixes nothing. Looking values up by name is the only option of the three that makes order irrelevant.

With the Bundle, the email example behaves differently. If the writer puts an email key in and the reader doesn't ask for it, the extra entry is simply ignored, and userIdentifier and userName still come back as "u42" and "Ann". If the reader asks for a key the writer never stored, Bundle.getString returns null, so that one field is empty and nothing shifts. This is the outcome the task asks for: a mistake costs one field at most and never moves data between fields.

Null handling stays as it is today. A field that is null before parcelling is stored with putString(key, null), and getString returns null for it, just as writeString(null) and readString did before. The six values in my example round-trip to the same six values. The writer always writes a non-null Bundle, so the reader never gets a missing Bundle from a Parcel that this class wrote.

The outer KycRequest doesn't change. It still writes the nested object with writeParcelable and reads it back with readParcelable using WalletInfo's class loader. A null WalletInfo still comes back as null, because that handling happens at the outer level before WalletInfo's constructor runs. Only the bytes inside WalletInfo's own section of the Parcel change. Parcels are an in-process or IPC transport between code built from this same class, so the writer and reader always come from the same build and always agree on the new layout. No server and no stored JSON depends on it.

Gson excludes static fields by default, so the new constants never appear in JSON output. Java serialization skips static fields. The default serialVersionUID calculation leaves out private static fields, and WalletInfo already has a static initializer for CREATOR. Making the constants private therefore keeps the Serializable form of WalletInfo as it is. The public getters and setters, the no-argument constructors and CREATOR keep their names and signatures. Callers construct KycRequest(), assign kycWalletInfo = KycRequest.WalletInfo() and set the kycRequest on ProofOfIdentityInfo, and all of that compiles and behaves the same.

Several comments become false and need new wording. The file header says writeToParcel writes values in a fixed order that the constructor reads back in the same order. The WalletInfo class comment justifies nullable fields by saying Parcel's string methods accept null. The constructor's comment lists the read order and requires new fields at the same position in both methods. The comment on writeToParcel warns about order drift. Each one should now describe lookup by key: where the key constants live, that an absent key reads back as null for that field alone, and that a new field needs a key constant plus one line in each method, in any position.

The new import of android.os.Bundle goes next to the existing Parcel and Parcelable imports. When reading, I'll pass WalletInfo's class loader to readBundle, mirroring what the outer class does with readParcelable. It isn't needed for plain strings, but it keeps the Bundle usable if a non-string value is ever added.

A test should pin down three behaviours. First, a fully populated WalletInfo such as the "w1"/"Main"/"DE"/"Street 1"/"u42"/"Ann" example, wrapped in a KycRequest and sent through a Parcel with setDataPosition(0) before reading, comes back with every field equal. Second, a WalletInfo with some fields null, for instance address and userName, comes back with exactly those fields null and the others intact. Third, a KycRequest whose kycWalletInfo is null still unparcels to a null kycWalletInfo. Together these show that the round trip is correct and that it no longer depends on the order of the lines in the two methods.

@@ -1,12 +1,14 @@
 /*
  * Holds the wallet and user details for a KYC request, nested as one WalletInfo under the
  * "kycWalletInfo" JSON key for Gson. The outer class and the nested class both implement
- * Serializable and Parcelable. On the Parcelable path, writeToParcel writes the values in a fixed
- * order, and the matching protected constructor, reached through CREATOR, reads them back in that
- * same order. The outer class's parcel content is just the nested WalletInfo.
+ * Serializable and Parcelable. On the Parcelable path, WalletInfo writes its values into a Bundle
+ * under the same keys it uses for JSON, and the matching protected constructor, reached through
+ * CREATOR, looks them up by those keys, so the two sides agree by name rather than by position.
+ * The outer class's parcel content is just the nested WalletInfo.
  */
 package com.rentavel.hunterwallet.flux.data;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -59,39 +61,48 @@
     }
 
     /**
-     * Six string fields, each mapped to the JSON key of the same name; Parcel's string methods
-     * accept null, so any of them may be unset.
+     * Six string fields, each mapped to the JSON key of the same name. The keys live in one set of
+     * constants that both the Gson annotations and the Parcelable path use; Bundle accepts null
+     * strings, so any of the fields may be unset.
      */
     public static class WalletInfo implements Serializable, Parcelable {
 
-        @SerializedName("walletId")
+        private static final String KEY_WALLET_ID = "walletId";
+        private static final String KEY_WALLET_NAME = "walletName";
+        private static final String KEY_ADDRESS_COUNTRY = "addressCountry";
+        private static final String KEY_ADDRESS = "address";
+        private static final String KEY_USER_IDENTIFIER = "userIdentifier";
+        private static final String KEY_USER_NAME = "userName";
+
+        @SerializedName(KEY_WALLET_ID)
         private String walletId;
-        @SerializedName("walletName")
+        @SerializedName(KEY_WALLET_NAME)
         private String walletName;
-        @SerializedName("addressCountry")
+        @SerializedName(KEY_ADDRESS_COUNTRY)
         private String addressCountry;
-        @SerializedName("address")
+        @SerializedName(KEY_ADDRESS)
         private String address;
-        @SerializedName("userIdentifier")
+        @SerializedName(KEY_USER_IDENTIFIER)
         private String userIdentifier;
-        @SerializedName("userName")
+        @SerializedName(KEY_USER_NAME)
         private String userName;
 
         public WalletInfo() {
         }
 
         /**
-         * Reads the six strings in exactly the order writeToParcel writes them: walletId,
-         * walletName, addressCountry, address, userIdentifier, userName. A new field has to be
-         * added at the same position in both methods.
+         * Looks each of the six strings up by its key in the Bundle that writeToParcel writes. A key
+         * the Bundle does not hold reads back as null for that field alone; a new field needs a key
+         * constant and a line in both methods, in any position.
          */
         protected WalletInfo(Parcel in) {
-            walletId = in.readString();
-            walletName = in.readString();
-            addressCountry = in.readString();
-            address = in.readString();
-            userIdentifier = in.readString();
-            userName = in.readString();
+            Bundle values = in.readBundle(WalletInfo.class.getClassLoader());
+            walletId = values.getString(KEY_WALLET_ID);
+            walletName = values.getString(KEY_WALLET_NAME);
+            addressCountry = values.getString(KEY_ADDRESS_COUNTRY);
+            address = values.getString(KEY_ADDRESS);
+            userIdentifier = values.getString(KEY_USER_IDENTIFIER);
+            userName = values.getString(KEY_USER_NAME);
         }
 
         public static final Creator<WalletInfo> CREATOR = new Creator<WalletInfo>() {
@@ -155,17 +166,19 @@
         }
 
         /**
-         * Parcel values carry no names, so if this order drifts from the constructor above, every
-         * field after the change reads another field's value.
+         * Writes every field under its key in a single Bundle, so the values carry their names and
+         * the constructor above does not depend on the order of these lines.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(walletId);
-            dest.writeString(walletName);
-            dest.writeString(addressCountry);
-            dest.writeString(address);
-            dest.writeString(userIdentifier);
-            dest.writeString(userName);
+            Bundle values = new Bundle();
+            values.putString(KEY_WALLET_ID, walletId);
+            values.putString(KEY_WALLET_NAME, walletName);
+            values.putString(KEY_ADDRESS_COUNTRY, addressCountry);
+            values.putString(KEY_ADDRESS, address);
+            values.putString(KEY_USER_IDENTIFIER, userIdentifier);
+            values.putString(KEY_USER_NAME, userName);
+            dest.writeBundle(values);
         }
 
         @Override
